The status messages written when an app finishes generating or fails each choose between Arabic and English with their own inline condition on `localized`. The same choice is written out four times, and inside the `when` its `else` lines sit next to the branch `else`, which makes the priority order hard to read. State the language choice once, and keep every message and its order exactly as today.

The status text is assembled in four situations: after a generated app has been handled, on a `GenerationError`, on an `OutOfMemoryError`, and on any other `Throwable` except a cancellation. Four of the texts come from the same construct, an `if (localized)` with an Arabic literal followed by an `else` with an English one. Two of them are branches of the `when` that computes `done`, one is the whole out-of-memory message, and one is only the prefix placed before the exception's message. The rule that `localized` means Arabic is therefore repeated each time, and a new message would have to repeat it again.

The repetition costs most inside the `when`. The `!saved` branch is followed by a line that starts with `else`, and that `else` belongs to the inner `if`, not to the `when`. The real default branch then contains another `else` of the same kind. A reader has to pair them up before seeing the order that matters: a save failure first, then a non-empty `list`, then the ready message. I want each branch to show only its condition and its two texts.

A small private function that takes the Arabic and the English text and returns one of them according to `localized` is enough. It can read the property directly, so the call sites pass nothing but the texts. I considered a separate function for each message, but that would move the same condition into four bodies instead of stating it once. The library branch stays as it is, because `BuildScreenKt.downloadLibraryMessage` already takes `localized` as an argument. Naming the parameters `arabic` and `english` makes their order clear, which matters because both are `String` and the compiler would not notice a swap.

Results do not change. With `saved` false and `localized` false, `done` is "Could not save the app on this device (storage full?)" under the present lines, and the function returns the same literal. For an `IllegalStateException` with the message "boom" and `localized` false, the status is "Error: boom" both ways; with no message it is "Error: IllegalStateException" both ways. The parentheses around the `if` in that handler are no longer needed, since a call can be followed directly by `+`. The fallback to the class's simple name keeps its own parentheses, because `?:` binds less tightly than `+`.

Both texts are now evaluated before one is chosen, but they are plain literals, so this has no side effect. It also builds no new string in the out-of-memory handler, where extra allocation would be unwelcome. The `finally` block still sets `loadingState` to false. A test should pin the exact text for both values of `localized` in each of the four cases, and check that a failed save still wins over a non-empty `list`.

@@ -83,11 +83,15 @@
                 // The status is chosen in priority order: a save failure first, then a non-empty
                 // library list, then the ready message.
                 val done = when {
-                    !saved -> if (localized) "تعذّر حفظ التطبيق على الجهاز (المساحة ممتلئة؟)"
-                    else "Could not save the app on this device (storage full?)"
+                    !saved -> localizedText(
+                        arabic = "تعذّر حفظ التطبيق على الجهاز (المساحة ممتلئة؟)",
+                        english = "Could not save the app on this device (storage full?)",
+                    )
                     list.isNotEmpty() -> BuildScreenKt.downloadLibraryMessage(list, localized)
-                    else -> if (localized) "الملفات جاهزة. جرّب المعاينة ثم اضغط «APK» لبناء الملف"
-                    else "The files are ready. Try the preview, then tap APK to build the file"
+                    else -> localizedText(
+                        arabic = "الملفات جاهزة. جرّب المعاينة ثم اضغط «APK» لبناء الملف",
+                        english = "The files are ready. Try the preview, then tap APK to build the file",
+                    )
                 }
                 statusState.value = done
             } else if (outcome is GenerationError) {
@@ -97,14 +101,20 @@
             // Rethrowing lets cancellation reach the caller, and the finally block still runs.
             throw cancel
         } catch (oom: OutOfMemoryError) {
-            statusState.value = if (localized) "ذاكرة الجهاز غير كافية لهذا الطلب، أغلق التطبيقات الأخرى وأعد المحاولة"
-            else "Not enough device memory for this request, close other apps and try again"
+            statusState.value = localizedText(
+                arabic = "ذاكرة الجهاز غير كافية لهذا الطلب، أغلق التطبيقات الأخرى وأعد المحاولة",
+                english = "Not enough device memory for this request, close other apps and try again",
+            )
         } catch (error: Throwable) {
             // When the exception has no message, its class's simple name is shown instead.
-            statusState.value = (if (localized) "حدث خطأ: " else "Error: ") +
+            statusState.value = localizedText(arabic = "حدث خطأ: ", english = "Error: ") +
                 (error.message ?: error.javaClass.simpleName)
         } finally {
             loadingState.value = false
         }
     }
+
+    /** Picks the Arabic text when the editor is localized, and the English text otherwise. */
+    private fun localizedText(arabic: String, english: String): String =
+        if (localized) arabic else english
 }
